In the full-screen message editor, the single send text shown in place of the two-button row always looks active and accepts taps, even when the draft is empty or only spaces. The two buttons already grey out in that case. The single send text should follow the same availability rules as the normal send button and look dimmed when unavailable, including when the screen first opens, so nobody sends a blank message by accident.

shieldBottomEditor decides from conversationType and the trimmed draft whether sending is allowed, but it applies the answer only to mBtnSuperMsg and mBtnMsg. mMsgSendtv gets a click listener in the title setup and is never touched by those branches. When it is the control on screen, a blank draft leaves it looking live and tappable, and a tap probably hands that blank draft back as a send. The rule exists already; it just never reaches the third control.

mMsgSendtv should follow the normal send button, not the super message one, since it stands in for an ordinary send. I could mirror mBtnMsg after the branches have run, but each branch already repeats four lines of flags and colours, and a third control would be one more thing to keep in step. I prefer that each branch states two booleans and a small helper applies them to all three controls. The two buttons keep their exact colours, #30c5c3 when enabled and #bfbfbf when not.

For the send text I don't want to reuse those colours. Its normal colour and background probably come from the layout, and forcing teal onto it could clash with them. Changing its alpha dims whatever look it has and brings it back to full strength, so an enabled send text at 1f keeps its own colours. setEnabled(false) is what actually stops the tap; the 0.4f alpha only makes that visible.

Order of setup matters. The comment beside the listener says initView runs before initTitle, and mMsgSendtv is looked up in the title part, so any refresh made during initView probably finds that field still null. The helper therefore has to tolerate a missing send text, and the title setup has to refresh once the view is known; otherwise a screen opened on an empty draft would show a live control until the first keystroke. I would leave the lookup where it is, because the view might belong to the custom title layout, which would not exist earlier. The two message fragments that open this screen do so through an Intent for the class, and that stays as it is. The class comment speaks of two send buttons and needs to cover all the controls.

Take conversationType 607 with a draft of two spaces. Today the trimmed text is empty, both buttons are disabled in #bfbfbf, and mMsgSendtv is left alone; with the helper it is also disabled, at alpha 0.4. With "hi" the last branch enables everything, and the send text returns to alpha 1. Type 94 is the case to watch: it allows the normal send even for empty text, so the send text must stay enabled there. A test should pin those three cases, type 6 with text (super off, normal and send text on), and the state right after opening with an empty draft.

@@ -3,7 +3,7 @@
  * applied. On leaving, the text is written to the "rcs_sp" preferences under
  * "msgContent_fullscreen"; the send buttons also write "sendBtnMsgContent" as "sendSuperMsg" or
  * "send", and the back arrow writes only the draft. The TextWatcher keeps the emoji spans and the
- * "msgClear" flag current. shieldBottomEditor enables or greys the two send buttons from
+ * "msgClear" flag current. shieldBottomEditor enables or dims all the send controls from
  * conversationType and the trimmed text, and runs on every edit and before the next draw after an
  * editor or login event.
  */
@@ -114,6 +114,8 @@
 		} 
 		mMsgSendtv = (TextView)findViewById(R.id.msg_send_tv);
 		mMsgSendtv.setOnClickListener(this);
+		// The send text is only known from here on, so give it the state of the seeded draft.
+		shieldBottomEditor();
 		// llMsg is assigned in initView, so this block relies on initView having run before
 		// initTitle.
 		if (super_sms_shortcut_status) {// 超值短信开启
@@ -289,33 +291,33 @@
 		// Type 94 allows only the normal send, even when the text is empty.
 		if(conversationType==94){
 			LogF.d(TAG, "---238----------->>>");
-			mBtnSuperMsg.setEnabled(false);
-			mBtnMsg.setEnabled(true);
-			mBtnSuperMsg.setTextColor(Color.parseColor("#bfbfbf"));
-			mBtnMsg.setTextColor(Color.parseColor("#30c5c3"));
+			setSendState(false, true);
 		}else{
 			String content = mContentEditText.getText().toString().trim();
 			LogF.d(TAG, "---248----------->>>"+content.toString());
-			// Checks the trimmed text, so a draft of only spaces greys out both buttons.
+			// Checks the trimmed text, so a draft of only spaces disables every send control.
 			if (TextUtils.isEmpty(content)) {
 				LogF.d(TAG, "---250----------->>>");
-				mBtnSuperMsg.setEnabled(false);
-				mBtnMsg.setEnabled(false);
-				mBtnSuperMsg.setTextColor(Color.parseColor("#bfbfbf"));
-				mBtnMsg.setTextColor(Color.parseColor("#bfbfbf"));
+				setSendState(false, false);
 			} else if (conversationType == 6) {
 				LogF.d(TAG, "---260----------->>>");
-				mBtnSuperMsg.setEnabled(false);
-				mBtnMsg.setEnabled(true);
-				mBtnSuperMsg.setTextColor(Color.parseColor("#bfbfbf"));
-				mBtnMsg.setTextColor(Color.parseColor("#30c5c3"));
+				setSendState(false, true);
 			} else {
 				LogF.d(TAG, "---270----------->>>");
-				mBtnSuperMsg.setEnabled(true);
-				mBtnMsg.setEnabled(true);
-				mBtnSuperMsg.setTextColor(Color.parseColor("#30c5c3"));
-				mBtnMsg.setTextColor(Color.parseColor("#30c5c3"));
+				setSendState(true, true);
 			}
+		}
+	}
+
+	private void setSendState(boolean superMsgEnabled, boolean msgEnabled) {
+		mBtnSuperMsg.setEnabled(superMsgEnabled);
+		mBtnMsg.setEnabled(msgEnabled);
+		mBtnSuperMsg.setTextColor(Color.parseColor(superMsgEnabled ? "#30c5c3" : "#bfbfbf"));
+		mBtnMsg.setTextColor(Color.parseColor(msgEnabled ? "#30c5c3" : "#bfbfbf"));
+		// Still null until initTitle has looked it up. Dimmed by alpha to keep its own colours.
+		if (mMsgSendtv != null) {
+			mMsgSendtv.setEnabled(msgEnabled);
+			mMsgSendtv.setAlpha(msgEnabled ? 1f : 0.4f);
 		}
 	}
 
